The conversation search results always put a "聊天记录" heading and a top divider on their first row. A screen that already says what it lists cannot leave that heading out, and one that wants other wording cannot change it. Let a screen choose the heading text and switch the heading off together with its top divider, also while results are showing. With the heading off, the first row should look like any other row, so a lone result loses its bottom divider as the last row. Empty text should mean the standard heading. Screens that choose nothing must look as they do today.

The heading is decided entirely inside convert. When the bound item is the same reference as getItem(0), the row sets the literal "聊天记录" on groupTitle and makes the title, the top divider and the bottom divider visible. Nothing outside the adapter has a say in this: the only constructor takes no arguments and just passes the row layout to the superclass. A screen with its own caption above the list therefore ends up with two, and a screen that wants narrower wording cannot have it short of subclassing or copying the adapter.

Two things vary here, the text and whether the heading exists at all, so I keep them as two separate settings. I considered folding them into one, with a null title meaning no heading. That reads badly at the call site, and an accidentally empty string would silently remove part of the row. With two settings, an empty or null title falls back to the standard wording, and hiding is always an explicit request.

I also considered constructor parameters. They would serve a screen that knows its choice up front, but not one that changes it while results are displayed, for example when a filter is switched. Setters cover both situations and leave the no-argument constructor alone. That matters because ConversationListSearchActivity creates the adapter with that constructor, and its line has to keep compiling and produce the same list. The defaults are therefore the present wording and a visible heading.

The condition in convert becomes the conjunction of the visibility setting and the existing reference comparison. I put the setting there rather than only skipping the title inside the branch, because that branch also turns on the top divider and forces the bottom divider on. Hiding just the text would leave a stray line above the first row. When the whole branch is passed over, the first row goes down the same path as every later row, which is exactly what a list without a heading should look like.

The single-result case needs thought. The present comment records that such an item is both first and last, and that the first branch wins, so its bottom divider stays. With the heading on, I leave that as it is. With the heading off, the first branch no longer applies, and the item is judged as the last row, which drops its bottom divider. I think that is the right outcome, since the row is then an ordinary last row, but it makes the present comment only half true, so the comment has to spell out both cases. The class comment needs the same care, because it says without qualification that the first row carries the heading.

Take one hit and no settings touched. Today the row shows "聊天记录", the top divider and the bottom divider, and under the new condition true && true gives the same three. Take the same hit with the heading switched off. The condition is false, and because firstItem and lastItem are both that item when the adapter holds just this row, it is treated as the last one: no title, no top divider, no bottom divider. Today there is no way to reach that state.

Now take three hits and the title "群聊记录". Today the first row reads "聊天记录" whatever the screen would prefer. With the new setting it reads "群聊记录", and the second and third rows bind as before, since the text is only set when the item is the first one. Passing an empty string afterwards brings "聊天记录" back.

Changing a setting while rows are on screen has to be visible at once, otherwise the old heading stays until the row happens to be rebound. Only the first data row depends on either setting, and in the single-result case that row is also the last, so refreshing one position is enough. A full notifyDataSetChanged would rebind every avatar, including the combined group images, for no gain. The position has to be offset by getHeaderLayoutCount, because the base adapter places any header views before the data, and with no data there is nothing to refresh. Setting the value already in force does nothing, and a new title set while the heading is off is simply stored for later.

The title is a String rather than a CharSequence. A heading hardly needs spans, and comparing strings with TextUtils.equals is exact, while for styled text it would overlook a change of styling alone. TextUtils is already used in this class, so no new import is needed.

Tests should pin the defaults first: one hit with nothing configured still shows the heading and both dividers. Then the same hit with the heading off should have all three gone, and two hits with it off should keep the bottom divider on the first row and lose it on the second. A custom title should appear on the first row only, an empty one should restore the standard text, and a change made after binding should reach the first row. The existing test that reads getData from the adapter is unaffected, as the data itself is never touched.

@@ -1,8 +1,9 @@
 /*
  * Binds conversation search hits, one row per conversation with its avatar, title and count of
- * matching messages. The first row also carries the section header and top divider, and the last
- * row drops its bottom divider. Both cases are decided by comparing the bound item by reference
- * with getItem(0) and the item at the last position. Private chats load a single rounded portrait,
+ * matching messages. The first row also carries the section header and top divider, unless the
+ * screen switches the header off, and the last row drops its bottom divider. Both cases are decided
+ * by comparing the bound item by reference with getItem(0) and the item at the last position. The
+ * header text can be replaced by the screen. Private chats load a single rounded portrait,
  * while group chats combine several portraits into one grid image. Taps on the row content go to
  * the adapter's child-click listener.
  */
@@ -28,14 +29,55 @@
 
 public class ConversationListSearchAdapter extends BaseQuickAdapter<ConversationItem,BaseViewHolder> {
 
+    // "聊天记录" is the standard section title meaning chat history.
+    private static final String DEFAULT_SECTION_TITLE = "聊天记录";
+
+    private String sectionTitle = DEFAULT_SECTION_TITLE;
+    private boolean sectionHeaderVisible = true;
+
     public ConversationListSearchAdapter() {
         super(R.layout.view_multiple_search_list_detail_item);
     }
 
+    /**
+     * Sets the text of the section header on the first row. A null or empty title restores the
+     * standard one; use {@link #setSectionHeaderVisible(boolean)} to remove the header.
+     */
+    public void setSectionTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? DEFAULT_SECTION_TITLE : title;
+        if (TextUtils.equals(newTitle, sectionTitle)) {
+            return;
+        }
+        sectionTitle = newTitle;
+        if (sectionHeaderVisible) {
+            refreshFirstRow();
+        }
+    }
+
+    /**
+     * Shows or hides the section header together with its top divider. Without the header the
+     * first row looks like any other row.
+     */
+    public void setSectionHeaderVisible(boolean visible) {
+        if (sectionHeaderVisible == visible) {
+            return;
+        }
+        sectionHeaderVisible = visible;
+        refreshFirstRow();
+    }
+
+    // Only the first data row depends on the header settings; it comes after any header views.
+    private void refreshFirstRow() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversationItem item) {
-        // With a single result the item is both first and last; the first branch wins, so its
-        // bottom divider stays visible.
+        // With a single result the item is both first and last. While the section header is shown
+        // the first branch wins, so its bottom divider stays visible; without the header the item
+        // is treated as the last row and drops it.
         ConversationItem firstItem = getItem(0);
         ConversationItem lastItem = getItem(getItemCount()-1);
 
@@ -46,9 +88,8 @@
         TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
         ImageView ivHeader = helper.getView(R.id.iv_header);
 
-        if(firstItem == item){
-            // "聊天记录" is the section title meaning chat history.
-            groupTitle.setText("聊天记录");
+        if(sectionHeaderVisible && firstItem == item){
+            groupTitle.setText(sectionTitle);
             groupTitle.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             dividerBottom.setVisibility(View.VISIBLE);
